How the telco offer-detection response is read currently depends on how the Gson instance is set up. If Gson honours only exposed fields, `telcoId`, `username` and `redirect` are silently dropped, and `redirect` reads as false. If Gson uses a field naming policy, the underscore fields look for different keys and come back null. The caller then makes its payment-gateway decision on wrong values. Every field of the response should map to the same JSON key and be read under any Gson configuration. The keys the server sends today must stay exactly as they are.

The model carries two groups of fields that are annotated in different ways. `telcoId`, `username` and `redirect` carry only `@SerializedName`. `detected_ip`, `logo`, `web_url`, `telco_name`, `platform`, `terms_condt` and `available_product` carry only `@Expose`. The header comment already admits the consequence. When Gson is built to exclude fields without `@Expose`, the first three fields are skipped. That holds for both reading and writing.

This matters because of how the manager uses the object. It branches on `isRedirect()`: when that is false, it goes on to read `getWeb_url()` and the product list. A skipped `redirect` field keeps its Java default of false. So under an expose-only Gson, every response takes the non-redirect path, whatever the server said. `telcoId` and `username` would also be null.

The second group has the mirror weakness. Its JSON keys come only from the raw field names, and that is true only under Gson's default naming. A Gson instance built with a field naming policy rewrites those names before matching them. With `UPPER_CAMEL_CASE`, `detected_ip` becomes `Detected_ip` and `web_url` becomes `Web_url`, and the server's lowercase keys no longer match. The comment above those fields warns only that renaming a field changes its key. That is a second form of the same fragility: the wire key is tied to something other than an explicit declaration.

Here is a concrete input: `{"telcoId":"t1","redirect":true,"web_url":"u","logo":"l"}`. Under default Gson today, every value arrives. Under an expose-only Gson today, `telcoId` is null and `isRedirect()` is false, while `getWeb_url()` is "u" and `getLogo()` is "l". Under an `UPPER_CAMEL_CASE` Gson today, `telcoId` is "t1" and `redirect` is true, because `@SerializedName` overrides the policy. However, `getWeb_url()` and `getLogo()` are null. Each configuration breaks a different half of the object. That makes it clear the fix belongs in this file, not in a single Gson builder somewhere else.

The fix I want is to give every field both annotations. `@Expose` makes the field survive the exclusion strategy. `@SerializedName` pins its key, and a naming policy cannot change that key.

For the underscore fields, the explicit names must be exactly the current field names: "detected_ip", "logo", "web_url", "telco_name", "platform", "terms_condt" and "available_product". That way the default configuration reads and writes the same keys it always has. Nothing the server sends or expects changes.

For the first three fields, I keep the existing names "telcoId", "username" and "redirect" as they are and only add `@Expose` beside them.

After the change, the example input gives the same result under all three configurations: `telcoId` is "t1", `isRedirect()` is true, `getWeb_url()` is "u" and `getLogo()` is "l".

I considered two other routes. One is to drop `@Expose` everywhere and rely on default Gson. That would fix nothing for an expose-only instance; it would just lose the remaining fields too. The other is to fix the configuration at the place where the Retrofit converter is built. How that converter is set up still has to be checked. Even if it is plain Gson today, the model should not silently rely on that.

Renaming the fields to camel case with `@SerializedName` carrying the underscore keys is also tempting, since the accessors already use camel case. I leave that out. It is not needed for the bug, and keeping the field names means nothing that reads these fields reflectively elsewhere is disturbed. The accessor names all stay. Every call the manager makes, such as `getLogo`, `getTerms_condt`, `getAvailableProduct`, `isRedirect` and `getWeb_url`, keeps its signature and result.

The comments have to follow the change. The header comment currently says the three fields are skipped in expose-only mode, which will no longer be true. It should instead say that every field carries both annotations and why. The comment above the underscore fields says that renaming a field changes its key. After the change that is false, because the key is fixed by the annotation. That comment should say so, and also state that the keys match the field names.

The `available_product` comment stays accurate about the empty-list initial value and `setAvailableProduct(null)`. It is worth one more sentence, though. Gson assigns null to a non-primitive field when the JSON carries an explicit null, so a response with `"available_product": null` also leaves the getter returning null. The manager already checks for null before calling `size()`, so this is only documentation and not a new guard.

There are some edge cases. `redirect` stays a primitive boolean, so a response without the key still reads as false under every configuration. That is the current default-Gson behaviour, and I keep it.

Adding `@SerializedName` to `available_product` does not affect the element type. Gson still resolves `ArrayList<AvailableProduct>` from the field's generic type.

Serialization also changes under an expose-only Gson. `telcoId`, `username` and `redirect` will now be written out where before they were omitted. That matches what default Gson already writes, so it aligns with the normal wire shape rather than diverging from it.

A test should parse one fixed JSON sample through three Gson instances: default, `excludeFieldsWithoutExposeAnnotation()`, and one with `FieldNamingPolicy.UPPER_CAMEL_CASE`. It should assert identical values from every getter, including `isRedirect()` being true and the first product being present. A second check should serialize an object with default Gson and assert that the keys are exactly "telcoId", "username", "redirect", "detected_ip", "logo", "web_url", "telco_name", "platform", "terms_condt" and "available_product". That pins the unchanged wire format.

@@ -1,8 +1,9 @@
 /*
  * Holds a telco offer-detection response as a plain data object with getters and setters, using
- * Gson annotations to map its fields to JSON. telcoId, username and redirect carry @SerializedName
- * with their own names as keys. The other fields carry only @Expose, which takes effect only when
- * Gson is built to honour that annotation; in that mode the three non-exposed fields are skipped.
+ * Gson annotations to map its fields to JSON. Every field carries both @SerializedName, which fixes
+ * its JSON key, and @Expose, which keeps it when Gson is built to honour that annotation. The
+ * mapping is therefore the same whether or not Gson excludes non-exposed fields and whatever field
+ * naming policy the Gson instance uses.
  */
 package tv.accedo.mediaprima.services;
 
@@ -13,37 +14,50 @@
 
 public class TelcoOfferDetectModel {
 
+    @Expose
     @SerializedName("telcoId")
     private String telcoId;
+    @Expose
     @SerializedName("username")
     private String username;
+    /**
+     * A primitive, so a response without this key reads as false.
+     */
+    @Expose
     @SerializedName("redirect")
     private boolean redirect;
 
 
     /**
-     * The accessors use camel case but the fields keep underscore names. With Gson's default
-     * naming the field name is the JSON key, so renaming a field here changes the key it reads and
-     * writes.
+     * The accessors use camel case but the fields keep underscore names. Each JSON key is fixed by
+     * @SerializedName and is the same as the field name, so a naming policy on the Gson instance
+     * does not change the key, and renaming a field here leaves the key it reads and writes alone.
      */
     @Expose
+    @SerializedName("detected_ip")
     private String detected_ip;
     @Expose
+    @SerializedName("logo")
     private String logo;
     @Expose
+    @SerializedName("web_url")
     private String web_url;
     @Expose
+    @SerializedName("telco_name")
     private String telco_name;
     @Expose
+    @SerializedName("platform")
     private String platform;
     @Expose
+    @SerializedName("terms_condt")
     private String terms_condt;
     /**
      * Starts as an empty list, so getAvailableProduct returns a list rather than null until it is
      * replaced. setAvailableProduct stores whatever list it is given, so passing null makes the
-     * getter return null.
+     * getter return null. A response that carries this key as JSON null also leaves it null.
      */
     @Expose
+    @SerializedName("available_product")
     private ArrayList<AvailableProduct> available_product = new ArrayList<AvailableProduct>();
 
     public boolean isRedirect() {
